Dimming the screen behind the stock-in/stock-out menu is not properly undone. When the menu is dismissed, the activity window keeps the reduced alpha unless the caller resets it, and even a caller who passes 1.0 to backgroundAlpha leaves the window's dim-behind flag switched on. Closing the menu should put the window back as it was before the menu dimmed it, and asking for full opacity should leave no dimming from the menu behind. A window that already used the flag must keep it. Existing callers that reset the alpha themselves must keep working.

backgroundAlpha does two things to the activity's window whatever value it receives: it writes bgAlpha into the attributes and it adds FLAG_DIM_BEHIND. Its own comment says that restoring the alpha is left to the caller. The dismiss override only calls super.dismiss(), so closing the popup has no effect on the window at all.

There are two faults here. The plain one is that a missed reset leaves the activity translucent after the menu is gone. The subtler one is that a careful caller cannot fully reset either: the only tool on offer is backgroundAlpha with 1.0, and that call adds the flag once more instead of taking it away. Nothing in this method ever clears it, so after one use the window carries a flag it may never have had.

Take a window with alpha 1.0 and no dim flag. Today backgroundAlpha(activity, 0.5f) gives alpha 0.5 with the flag set, and dismissing leaves exactly that. A following backgroundAlpha(activity, 1.0f) brings alpha to 1.0, but the flag is still set. With the new code the first call gives the same 0.5 and flag, dismissing returns the window to alpha 1.0 without the flag, and a later call with 1.0 changes nothing further.

The popup is the party that changes the window, so it should also be the one that remembers what it changed. I keep three pieces of state: the window currently dimmed, its alpha beforehand, and whether it already had FLAG_DIM_BEHIND. They are captured only when dimming starts, not on every call, because a caller may fade the background through several values. If each call captured again, the second step of a fade would record the first step's alpha as the state to return to.

The smaller alternative is to clear the flag whenever bgAlpha is 1.0 and leave the rest to callers. That cures the flag but keeps the trap where a forgotten reset leaves the screen faded, and it would strip the flag from a window that had it for its own reasons. Another option is for the popup to install its own dismiss listener, but PopupWindow holds only one, so a caller's listener would displace it or be displaced. Overriding dismiss has neither drawback, and the override is already there.

The order inside dismiss matters. PopupWindow runs the dismiss listener from within super.dismiss(), and callers probably use that listener to call backgroundAlpha with 1.0 or to start dimming for something else. I therefore restore first and call super afterwards, so that whatever the listener sets is the last word. Restoring afterwards would overwrite a fresh value that the listener had just put on the same window.

A second example shows why the earlier state is worth keeping. Suppose the window starts at alpha 0.9 with the flag already set, and the caller passes 0.4 and then 0.7. Today dismissal leaves 0.7 and the flag. With the new code the state captured on the first call is 0.9 with the flag, so dismissal brings back 0.9 and leaves the flag in place, because the popup was not what turned it on.

An explicit value of 1.0 still has to mean 1.0. In that branch I first undo any dimming this popup did on that window, which settles the flag, and then write the value passed in. The 0.9 window above therefore goes to 1.0 if the caller asks for 1.0, as it does now. The remembered state is dropped at that point, so a later dismissal has nothing left to undo and the caller's choice stands. If no dimming came first, the call sets the alpha and leaves the flag alone.

The method takes the activity as a parameter, so in principle one popup could be asked to dim two different windows in turn. If a second window arrives while the first is still dimmed, I restore the first before capturing the second. That is unlikely for a menu like this, but without it the first window would lose its only route back. The reference to the window is cleared on restore, so the popup holds on to it only while it is dimmed.

A null activity, or an activity without a window, still changes nothing; the new code returns early in that case. Calling dismiss when the popup is not showing also becomes meaningful: if the background had been dimmed, it is put back. That covers a caller that dims the window and then never manages to show the menu. Calling dismiss twice is harmless, since the second call finds no remembered window.

Callers will notice three differences. Dismissing now restores the window on its own, values of 1.0 or more no longer turn on FLAG_DIM_BEHIND, and dimming a second window restores the first. Values below 1.0 still set the same alpha and the same flag. The signature of backgroundAlpha does not change. The comment that hands restoring to the caller becomes false, so the method's description has to say who restores what, and the summary at the top should mention it too.

A test should use a real or simulated activity window and check both the alpha and the flag after each step. The cases I want pinned down are a single dim followed by dismissal, several dim values followed by dismissal, a dim followed by an explicit 1.0, a window that had the flag from the start, and a dismiss listener that sets its own alpha and must win. The listener case needs the popup actually shown, because the platform does not run the listener for a popup that is not on screen.

@@ -3,7 +3,8 @@
  * during construction. Each option forwards its index to OnItemClickListener: 0 for tv_in and 1
  * for tv_out. setChoseType highlights the current choice and shows that choice's marker.
  * setBtnTopListener must be called before either option is tapped, because the listener is
- * lateinit.
+ * lateinit. backgroundAlpha dims the activity window behind the menu; dismissing the menu puts
+ * that window back to the state it had before it was dimmed.
  */
 package com.peltafen.main.warehousing
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -30,6 +32,15 @@
     lateinit var tv_out: TextView
     lateinit var tv_marker1: TextView
     lateinit var tv_marker2: TextView
+
+    /**
+     * The window this popup has dimmed and not yet restored, or null if there is none.
+     */
+    private var dimmedWindow: Window? = null
+
+    // State of dimmedWindow before it was dimmed; only meaningful while dimmedWindow is set.
+    private var alphaBeforeDim = 1.0f
+    private var dimFlagBeforeDim = false
 
     init {
         init()
@@ -115,18 +126,57 @@
     /**
      * 设置背景透明度
      *
-     * @param bgAlpha
+     * A value below 1.0 dims the window until the popup is dismissed. 1.0 ends the dimming at
+     * once. A null activity or window leaves everything unchanged.
+     *
+     * @param bgAlpha 0.0-1.0
      */
     fun backgroundAlpha(context: Activity?, bgAlpha: Float) {
-        // Sets the window alpha and adds FLAG_DIM_BEHIND; a null activity or window leaves
-        // everything unchanged, and restoring the alpha is left to the caller.
-        val lp = context?.window?.attributes
-        lp?.alpha = bgAlpha //0.0-1.0
-        context?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context?.window?.attributes = lp
+        val window = context?.window ?: return
+        if (bgAlpha < 1.0f) {
+            // Remember the state only when dimming starts, so that a fade through several
+            // values still returns to the state before the first one.
+            if (dimmedWindow !== window) {
+                restoreBackground()
+                rememberBackground(window)
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else if (dimmedWindow === window) {
+            restoreBackground()
+        }
+        setWindowAlpha(window, bgAlpha)
     }
 
     override fun dismiss() {
+        // Restore first: super.dismiss() runs the caller's dismiss listener, and any alpha set
+        // there has to win.
+        restoreBackground()
         super.dismiss()
     }
+
+    private fun rememberBackground(window: Window) {
+        val lp = window.attributes
+        alphaBeforeDim = lp.alpha
+        dimFlagBeforeDim = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        dimmedWindow = window
+    }
+
+    /**
+     * Undoes the dimming done by this popup; does nothing if no window is dimmed.
+     */
+    private fun restoreBackground() {
+        val window = dimmedWindow ?: return
+        dimmedWindow = null
+        // A window that already had the flag keeps it.
+        if (!dimFlagBeforeDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        setWindowAlpha(window, alphaBeforeDim)
+    }
+
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
 }
